When the system recreates the device video player, for example after its process is killed in the background, the user loses their place. The video starts again from the beginning and plays even if it was paused, the chosen picture size is gone, and locked controls come back unlocked. A recreated screen should continue at the same position, playing or paused as before, with the same picture size and lock. If a different video has been chosen since, that one should start from the beginning. The activity's public shouldMute should report the actual lock state. Opening a video normally must behave as today.

onCreate receives a savedInstanceState, but the places that set up sizing, locking and playback never consult it. The resize step starts at 1, the lock flag starts at false, and the player gets its media source, is prepared and has playWhenReady set to true. That is right for a first launch and wrong for a recreated activity, because the framework then hands back a Bundle in which this class has stored nothing of its own.

The loss matters most for playback. Suppose a user pauses a film at 600000 ms, leaves the app, and the system kills the process. On return, onCreate calls setMediaSource and prepare with no seek, so the position is 0, and playWhenReady is true, so the film plays from its first frame. With the new lines, the Bundle holds 600000 and a false play flag, so the player seeks to 600000 before prepare and stays paused there.

Instance state is the right store for this. The location of the video already lives in shared preferences, and the position could go there too, but then opening the same video afresh would also jump to an old position. That would be a different feature with its own questions, such as when to forget the position. Instance state exists only for a recreated activity, so a normal start still gets a null Bundle and begins at 0, playing.

The play flag needs care because of onPause. Outside picture-in-picture, onPause calls player.pause(), and onSaveInstanceState runs after onPause. If I read playWhenReady at save time, it would be false for nearly every user, and a video that was playing would come back paused. So I read it in onPause, just before the pause, into a field called wasPlaying, and save that field. A video that was playing then starts playing again after recreation, which is also what happens today, and only a video that was already paused comes back paused.

I use playWhenReady there and not isPlaying. isPlaying is false while the player is buffering, so a user who leaves during a stall would find the video paused on return. playWhenReady records what the user asked for, which is the thing worth keeping.

The position, in contrast, can be read when the state is saved. The player still exists at that point, and its currentPosition already reflects a pending seek. If the activity is recreated twice in quick succession, before the first seek has finished loading, the second save therefore still carries the right value.

There is a trap in the location. The player is built from whatever the preference holds when onCreate runs, not from anything tied to the activity instance. If an older instance is recreated after another video has been chosen, it would open the new video and seek to the old video's position. I therefore save the location alongside the position and compare the two. If the saved state says 600000 ms for one path and the preference now holds another, no seek happens and playWhenReady is true, exactly as on a first launch.

For sizing, the present listener both plays the tap animation and runs the step selected by i. To restore the size I need the second part without the first, so I turn that part into a local function, applyNextResizeStep, and let the click listener call it after the animation. The steps themselves, and their order, stay where they are. The alternative of calling performClick during onCreate would run the animation and also touch player before it has been created, since the listener assigns playerView.player.

The value to save is the step applied last, not the next one. With the next step alone, a value of 1 would be ambiguous: it is the value before any tap and also the value after the fifth. So resizeStep starts at 0, meaning that the sizing from the layout is still in use, and takes the value of i each time a step is applied. On restore, 0 does nothing, which leaves an untouched picture untouched.

As an example, three taps apply 16:10 and leave i at 4. Today a recreated activity has i back at 1 and the layout's own sizing, so the next tap selects fill. With the new lines, resizeStep is saved as 3. onCreate sets i to 3 and applies that step, which gives 16:10 again and moves i on to 4, so the next tap gives 4:3. A saved 5 goes through the fit step with no fixed ratio and returns i to 1, just as the fifth tap does.

The lock has an oddity of its own. The class declares a public shouldMute, but onCreate declares a local variable with the same name, and the three listeners capture the local one. The public property therefore stays false however often the user locks the screen, and onSaveInstanceState could not reach the real value. I drop the local declaration, so the listeners work on the property without any change to their bodies. Code that reads the property will now see true while the controls are locked. That is a visible difference, but false was simply wrong there.

Restoring the flag alone would not be enough. The control panel would still be showing while taps were treated as locked, so the flag and the screen would disagree. When the saved value is true, I hide CustomControllerLayout and show layoutBlocked, which is the state that locking produces. The overlay is then on screen straight away, and the user can tap it to unlock.

ActivityHome starts this screen with a plain Intent, and nothing about that call changes. What I do not know for certain is which configuration changes the manifest lets the activity handle itself, so whether a rotation recreates it has to be checked there. Process death is not affected by that setting, so the work is worthwhile either way. onSaveInstanceState also uses the same isInitialized check as onDestroy before it touches the player, so saving can never fail because no player was built.

A test should recreate the activity and pin down each piece separately. It should pause at a nonzero position and expect that position with playWhenReady false, then do the same while playing and expect true, which guards the order inside onPause. It should tap resize three times, recreate, and check that the next tap gives 4:3. It should lock, recreate, and expect the overlay to be visible, the panel hidden and shouldMute true. Finally, it should change the stored location before recreation and expect playback from 0, and confirm that a fresh start still plays from the beginning with the controls unlocked.

@@ -79,7 +79,22 @@
     private lateinit var linearLayoutCenterMenu: LinearLayout
     private lateinit var seek_bar_brightness: SeekBar
     private lateinit var seek_bar_sound: SeekBar
+    /**
+     * True while the controls are locked; kept in the instance state.
+     */
     var shouldMute = false
+    /**
+     * Resize step applied last, 1 to 5, or 0 while the sizing from the layout is still in use.
+     */
+    private var resizeStep = 0
+    /**
+     * Whether playback was wanted when onPause last ran, read before onPause pauses the player.
+     */
+    private var wasPlaying = true
+    /**
+     * Location the player was built for; a saved position is only used for the same location.
+     */
+    private var videoLocation: String? = null
     /**
      * Volume-change receiver registered by setUpSeekBar, kept here so onDestroy can unregister it.
      */
@@ -153,18 +168,15 @@
         CustomControllerLayout = findViewById(R.id.CustomControllerLayout)
 
         val layoutClick: LinearLayout = findViewById(R.id.layoutClick);
-        // Next resize step, 1 to 5, kept by the closure of the resize button across taps.
+        // Next resize step, 1 to 5, shared by the resize button and the restore below it.
         var i = 1;
         // Cast throws a ClassCastException unless the layout puts the player view directly inside
         // an AspectRatioFrameLayout.
         val frameLayout = playerView.parent as AspectRatioFrameLayout;
-        imageResize.setOnClickListener {
-            imageResize.setAlpha(0.2f)
-
-            imageResize.animate()
-                .setInterpolator(LinearInterpolator())
-                .setDuration(200)
-                .alpha(1.0f).setStartDelay(200).start()
+        // Applies step i and moves i on to the next one; resizeStep keeps the applied step for
+        // onSaveInstanceState.
+        fun applyNextResizeStep() {
+            resizeStep = i
 
             // Five taps make one cycle: 1 fill with no fixed ratio, 2 fit at 16:9, 3 fit at 16:10,
             // 4 fit at 4:3, then 5 falls to else, fits with no fixed ratio and sets i back to 1.
@@ -205,12 +217,32 @@
 
 
             }
+        }
+        imageResize.setOnClickListener {
+            imageResize.setAlpha(0.2f)
+
+            imageResize.animate()
+                .setInterpolator(LinearInterpolator())
+                .setDuration(200)
+                .alpha(1.0f).setStartDelay(200).start()
+
+            applyNextResizeStep()
             playerView.player = player
         }
-
-        // Lock state shared by the layoutClick, imageLock and layoutBlocked listeners, which all
-        // capture this local variable.
-        var shouldMute = false;
+        // A recreated activity applies the saved step again, so the next tap goes on from there.
+        val savedStep = savedInstanceState?.getInt(STATE_RESIZE_STEP, 0) ?: 0
+        if (savedStep > 0) {
+            i = savedStep
+            applyNextResizeStep()
+        }
+
+        // Lock state shared by the layoutClick, imageLock and layoutBlocked listeners; a recreated
+        // activity starts locked again if it was locked before.
+        shouldMute = savedInstanceState?.getBoolean(STATE_LOCKED, false) ?: false
+        if (shouldMute) {
+            CustomControllerLayout.visibility = View.INVISIBLE;
+            layoutBlocked.visibility = View.VISIBLE;
+        }
 
         // Tap on the video area: while locked it toggles the lock overlay, otherwise it toggles
         // the control panel.
@@ -434,11 +466,21 @@
 
             player.setMediaSource(mediaSource)
 
+            // Position and play state only come back for the video they were saved for; another
+            // location stored since then starts from the beginning.
+            videoLocation = sharedPreferences
+            val resumed = savedInstanceState?.takeIf {
+                it.getString(STATE_LOCATION) == sharedPreferences
+            }
+            if (resumed != null) {
+                player.seekTo(resumed.getLong(STATE_POSITION, 0L))
+            }
+
             // Prepare the player
             player.prepare()
 
-            // Start playing
-            player.playWhenReady = true
+            // Start playing, unless the video was paused when its state was saved
+            player.playWhenReady = resumed?.getBoolean(STATE_PLAYING, true) ?: true
 
 
             player.addListener(object : Player.Listener {
@@ -727,6 +769,9 @@
         ImageLum.visibility = View.GONE
         imageSound.visibility = View.GONE
 
+        // Read before the pause below, which would otherwise make every saved state look paused.
+        wasPlaying = player.playWhenReady
+
         if (isInPictureInPictureMode == false) {
             player.pause();
         }
@@ -801,5 +846,32 @@
         registeredBrightnessObserver = null
     }
 
+    /**
+     * Keeps what a recreated activity needs to continue where this one stopped: picture size,
+     * lock, and the position and play state together with the video they belong to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESIZE_STEP, resizeStep)
+        outState.putBoolean(STATE_LOCKED, shouldMute)
+        // Same guard as in onDestroy: without a player there is no position to keep.
+        if (::player.isInitialized) {
+            outState.putString(STATE_LOCATION, videoLocation)
+            outState.putLong(STATE_POSITION, player.currentPosition)
+            outState.putBoolean(STATE_PLAYING, wasPlaying)
+        }
+    }
+
+    /**
+     * Keys of the values stored by onSaveInstanceState and read back in onCreate.
+     */
+    companion object {
+        private const val STATE_RESIZE_STEP = "resizeStep"
+        private const val STATE_LOCKED = "locked"
+        private const val STATE_LOCATION = "videoLocation"
+        private const val STATE_POSITION = "position"
+        private const val STATE_PLAYING = "playing"
+    }
+
 
 }
